A redraw coalesced for the next frame cannot be called off. When a screen stops listening for content changes, for example because it is closing, any redraw already waiting for the next frame still runs. It then touches views that are on their way out. Sync-driven refreshes make this likely, because changes often land just as a screen goes away.

Owners of a listener need a way to drop its pending redraw. Nothing else should change: bursts of changes must still produce exactly one redraw on the next frame, and a later change must queue a fresh one.

Today `content` wraps a listener in a runnable that coalesces bursts. The first call adds the listener to `QUEUED`, an identity-based set, and posts a Choreographer frame callback. Further calls before that frame find the listener already in the set and return early. When the frame arrives, the callback removes the listener from the set and runs it. The frame callback is an anonymous lambda that is never kept anywhere. Once posted, nobody can reach it again, so there is no way to take it back.

That is the gap. The sync engine probably posts `Motion.content(l)` through a main-thread handler whenever data changes. A screen that unregisters its listener at the moment it closes still gets one more `listener.run()` on the following frame, aimed at views that are being torn down.

Take an example. Two sync changes land, and then the screen goes away before the next frame. Under the present lines the listener runs once, on that frame, against dead views. Under the new lines the owner drops the pending redraw when it goes away, and the listener runs zero times. If another change arrives later, `QUEUED` no longer holds the listener, so a fresh redraw is queued and runs once on its frame, as it always would have.

To make a posted redraw cancellable, I need to remember which frame callback belongs to which listener. The set becomes an identity map from listener to its `Choreographer.FrameCallback`. The map stays identity-based because listeners are lambdas and must be told apart by reference, exactly as the set did. In `content`, the early return checks `containsKey` instead of relying on the result of `add`. The callback is built into a local variable, stored in the map and then posted. The callback still removes its own entry before running the listener, so a change raised during the redraw queues the next one normally.

The new public `cancel(Runnable listener)` removes the listener's entry. If there was one, it hands that exact callback to `Choreographer.removeFrameCallback`. I key cancellation on the listener the caller already holds, not on the wrapper that `content` returns. The sync engine creates a new wrapper on every post, so the wrapper is not something a screen could keep. The listener is the one stable identity, and it is already what the coalescing keys on.

An alternative is to have the frame callback check some flag of the listener's owner before running. But this class knows nothing about owners, and a cancelled callback would still wake a frame for nothing. Removing the callback from the Choreographer is cleaner and leaves nothing dangling in the map.

There are a few edge cases:
- If `cancel` is called with nothing pending, `remove` returns null and the method does nothing.
- If it is called from inside the listener's own redraw, the entry has already been removed, so it also does nothing.
- Like `content`, it assumes the main thread. The map is not synchronized, and `Choreographer.getInstance()` belongs to the calling looper thread, so both sides must run on the same main looper.

The import of `Set` and `Collections` becomes unnecessary once the set is gone, and `Map` replaces them. The javadoc on `content` currently promises that the listener redraws once on the next frame. That is no longer unconditional, so it should mention that a cancel drops the redraw. Nothing about the returned runnable's type or how callers invoke it changes, so the sync engine's existing call compiles and behaves as before. `autoReveal` and `riseIn` are untouched.

A test should pin down four things:
- Several invocations of the same wrapper before one frame produce a single run.
- A cancel between those invocations and the frame produces no run.
- An invocation after a cancel queues and runs again.
- Cancelling an unknown listener is harmless.

@@ -8,30 +8,40 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /** Small UI motions shared by sheets, folding lists and sync-driven refreshes. */
 public final class Motion {
 
-    private static final Set<Runnable> QUEUED =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Listeners with a redraw waiting for the next frame, and the frame callback that runs it. */
+    private static final Map<Runnable, Choreographer.FrameCallback> QUEUED = new IdentityHashMap<>();
 
     private Motion() {}
 
     /**
      * Wraps a content-change listener (run on the main thread): however many changes land before
-     * the next frame, the listener redraws once, on that frame.
+     * the next frame, the listener redraws once, on that frame, unless {@link #cancel} drops it.
      */
     public static Runnable content(Runnable listener) {
         return () -> {
-            if (!QUEUED.add(listener)) return;
-            Choreographer.getInstance().postFrameCallback(t -> {
+            if (QUEUED.containsKey(listener)) return;
+            Choreographer.FrameCallback redraw = t -> {
                 QUEUED.remove(listener);
                 listener.run();
-            });
+            };
+            QUEUED.put(listener, redraw);
+            Choreographer.getInstance().postFrameCallback(redraw);
         };
+    }
+
+    /**
+     * Drops a redraw that {@link #content} has queued for this listener but not yet run, e.g. when
+     * the screen that owns it goes away. Does nothing if none is waiting. Main thread only.
+     */
+    public static void cancel(Runnable listener) {
+        Choreographer.FrameCallback redraw = QUEUED.remove(listener);
+        if (redraw != null) Choreographer.getInstance().removeFrameCallback(redraw);
     }
 
     /** The sheet's rows rise in one after another the first time it is drawn. */
